When the server reports success for a job detail or pay order request but sends no data, the screen presents the server's message as an error, even though that message belongs to a successful reply. A failed reply with a blank message gives an error with no explanation. In both cases the user should see the app's general request-error text. Meaningful server failure messages must still appear unchanged.

Both reply handlers accept a reply only when bean.isSuccess is true and bean.data is not null, and everything else goes to mView?.showError(bean.message). That else branch mixes two situations. In one, the server refuses the request and bean.message explains why. In the other, the server reports success but bean.data is null, so bean.message was written for a successful outcome and does not describe a problem. Even in the first situation nothing checks that bean.message has any content, so a null or blank message reaches the view as it is.

The success condition itself is right, because onPayOrderCreated and showJobDetail both need the data. Only the choice of error text needs to change. I put that choice in one private function, showReplyError, which both else branches call with bean.isSuccess and bean.message. Repeating the condition in each handler would let the two drift apart, and the comment in loadJobDetail already says that it follows the same rule as createHandsetPayOrder. Inside the else branch, a true bean.isSuccess can only mean that the data was null, so the function does not need the data or the bean's type. I considered substituting text only for blank messages, but that would still show a success message as an error.

For the replacement text I use text_net_error through ResourceUtils.getString2. Its name suggests a network fault, which is not exactly what happened, but it is general request-error wording and avoids a new string that would need translating. I keep calling showError rather than loadDataError, because a reply did arrive and there is no throwable to pass on. The view therefore receives the same callback as today, and only its text differs in these cases. ActPublicJobDetail implements the view contract and creates this presenter, and neither of those has to change.

Take a job detail reply with isSuccess true, data null and message "ok". Today showError receives "ok", so the screen gets that word as an error. With the new branch, showError receives the text behind text_net_error. Now take a reply with isSuccess false and message "Job closed": showError receives "Job closed" both before and after. A reply with isSuccess false and the message " " passes a single space today and passes the general text afterwards. The null check comes before isBlank, so a null message is handled safely too.

Tests should cover both handlers with four replies: success with data, success without data, failure with a readable message, and failure with a null or blank message. The first must reach onPayOrderCreated or showJobDetail and never showError. The second and fourth must call showError once with the general text, and the third must pass the server message through untouched. The comment in createHandsetPayOrder says that the server message is shown whenever the success rule fails. That would no longer be true, so it has to be reworded along with the code.

@@ -84,12 +84,12 @@
             .doFinally { mView?.hideLoading() }
             .subscribe({ bean ->
                 mView?.hideLoading()
-                // Success needs both isSuccess and non-null data. Otherwise the server message is
-                // shown and onPayOrderCreated is not called.
+                // Success needs both isSuccess and non-null data. Otherwise showReplyError picks
+                // the text to show and onPayOrderCreated is not called.
                 if(bean.isSuccess && bean.data != null){
                     mView?.onPayOrderCreated(bean.data!!)
                 }else{
-                    mView?.showError(bean.message)
+                    showReplyError(bean.isSuccess, bean.message)
                 }
             }){t:Throwable->
                 t.printStackTrace()
@@ -97,6 +97,21 @@
                 mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),t)
             }
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows the error for a reply that arrived but cannot be used.
+     *
+     * A reply marked as successful only gets here when its data is missing. Its message then
+     * describes a success, so the general error text is shown instead. The same text stands in for
+     * a failure whose message is null or blank. Any other failure shows the server message.
+     */
+    private fun showReplyError(isSuccess: Boolean, message: String?) {
+        if(isSuccess || message == null || message.isBlank()){
+            mView?.showError(ResourceUtils.getString2(R.string.text_net_error))
+        }else{
+            mView?.showError(message)
+        }
     }
 
     override fun loadJobDetail(jobId: Int) {
@@ -118,7 +133,7 @@
                 if(bean.isSuccess && bean.data != null){
                     mView?.showJobDetail(bean.data!!)
                 }else{
-                    mView?.showError(bean.message)
+                    showReplyError(bean.isSuccess, bean.message)
                 }
             }){t:Throwable->
                 t.printStackTrace()
